When a quotation's requested date is not in the expected yyyy-MM-dd form, its whole row in the quotation list is left unbound. A new row shows none of the quotation's data and ignores taps, and a reused row keeps showing the previous quotation's details. One bad date should not hide the rest of the quotation. The service name, order number, requested time and tap should work for every row. Only the day and month should be affected, and they should appear empty rather than show another quotation's date. Rows with valid dates must look as they do now.

In `bind`, a single try block covers everything the row does. It builds the three `SimpleDateFormat` objects, reads the item, parses `orderRequestedDate`, sets five text views and finally installs the click listener on `cv_item`. The parse comes before any view is touched. When `inputFormat.parse` throws `ParseException`, control jumps to the catch, which only prints the stack trace, so none of the views receives a value for this item.

What the user sees then depends on the view holder. If it is fresh, the texts stay at whatever the layout provides, and the card has no listener from `bind`, so the quotation cannot be opened. If it is recycled, the five texts still belong to the quotation it displayed before. The second case is worse, because the row looks correct while describing another order. The old listener also looks up `adapterPosition` at tap time, so a tap opens the quotation really at that position, which is not the one the texts describe.

The cause is the scope of the try block. Only the day and month depend on the parsed date. The service name, `orderRegNo` and `orderRequestedTime` depend on the item alone, and the listener depends on the position at tap time. I therefore keep only the date work inside the try and do the rest after it, whether or not the parse succeeded. The item is needed on both sides, so it is read before the try begins. That does not alter how a bad index behaves, because the catch handles only `ParseException` and never covered an index error.

The day and month need a defined value on failure, otherwise a recycled row would still carry the old date. I start `newDate` and `newDate2` as empty strings, overwrite them when parsing succeeds, and assign both to their views afterwards in every case. Merely moving the parse and the two date assignments after the other texts, still inside the try, would not be enough: the name and order number would be right, but the day and month of the previous quotation would remain beside them.

I considered putting the raw `orderRequestedDate` text in one of the date views instead. The two views are meant for a two-digit day and a month with its year, so an arbitrary string probably would not fit well, and it would put unformatted data on the screen. An empty string is also what this method already uses for a null `serviceName`, so blank date fields are consistent with the rest of the row.

Take a recycled row that last showed a quotation dated "2021-05-12", and bind it to one whose date is "12/05/2021". The parser reads 12 as the year, then meets a slash where it needs a hyphen, and throws. Today the row keeps "12", "May 2021" on a device set to English, and the earlier quotation's name, number and time. With the new flow the day and month become empty, while the other three texts and the listener come from the quotation being bound. An empty date string takes the same path. A valid "2021-05-12" gives "12" and "May 2021" both before and after.

Some inputs are deliberately left as they are. `SimpleDateFormat` is lenient by default, so "2021-13-05" does not throw but rolls over to January 2022, and it will continue to do so. A null date, if the model permits one, would fail with a different exception that this catch does not handle, and that is also unchanged. The formats are still created on each bind with the device's default locale, and the stack trace is still printed when a date is rejected.

Two comments describe the old behaviour and have to follow the code. The class description says that a failed date stops the row's binding, and the note above the parse says that the texts and click listener are never set. Both should now say that only the day and month are left empty.

A test should bind one holder first to a valid quotation and then to one with an unparseable date. It should check that `tv_Date` and `tvMonth` are empty, that the other three texts match the second quotation, and that a tap on an attached row passes that quotation to the listener. A second test should bind a fresh holder directly to the bad date, since that is the case where the listener is missing today. A third should confirm the day and month for a valid date.

@@ -1,7 +1,7 @@
 /*
  * Lists quotations as RecyclerView rows with the same date split and text fields as the job report
- * rows, and passes a tapped quotation to the listener. All binding runs inside one try block, so a
- * date that fails to parse stops that row's binding.
+ * rows, and passes a tapped quotation to the listener. A date that fails to parse leaves only the
+ * day and month texts of its row empty.
  */
 package com.callavan.partner.adapter
 
@@ -40,6 +40,11 @@
 
     inner class QuotationViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview){
         fun bind(position: Int) {
+            val item = quotationlist[position]
+            // Both stay empty when the date does not parse, so that a recycled row does not keep
+            // the date of the quotation it showed before.
+            var newDate = ""
+            var newDate2 = ""
             try {
                 // These formats are created on each bind with no locale, so month names follow the
                 // device's default language.
@@ -47,30 +52,28 @@
                 val outputFormat = SimpleDateFormat("dd")
                 val outputFormat2 = SimpleDateFormat("MMMM yyyy")
 
-                val item = quotationlist[position]
-                // A text that does not begin with a yyyy-MM-dd date throws ParseException. The
-                // texts and click listener below are then never set for this row.
+                // A text that does not begin with a yyyy-MM-dd date throws ParseException. Only the
+                // day and month are then left empty; the rest of the row is still bound below.
                 val date_time = inputFormat.parse(item.orderRequestedDate)
-                val newDate = outputFormat.format(date_time)
-                val newDate2 = outputFormat2.format(date_time)
-
-                itemView.findViewById<TextView>(R.id.tv_Date).text = newDate
-                itemView.findViewById<TextView>(R.id.tvMonth).text = newDate2
-                // A null service name is shown as an empty string.
-                itemView.findViewById<AppCompatTextView>(R.id.tvServiceName).text = item.serviceName?:""
-                itemView.findViewById<TextView>(R.id.tvOrderID).text = item.orderRegNo
-                itemView.findViewById<TextView>(R.id.tvSchduleTime).text = item.orderRequestedTime
-
-                itemView.findViewById<CardView>(R.id.cv_item).setOnClickListener {
-                    // The tap-time position is checked against NO_POSITION so that a row being
-                    // removed does not index the list.
-                    if (adapterPosition != RecyclerView.NO_POSITION){
-                        adapterClickListener.clickedOnItem(adapterPosition, quotationlist[adapterPosition])
-                    }
-                }
-
+                newDate = outputFormat.format(date_time)
+                newDate2 = outputFormat2.format(date_time)
             } catch (e: ParseException) {
                 e.printStackTrace()
+            }
+
+            itemView.findViewById<TextView>(R.id.tv_Date).text = newDate
+            itemView.findViewById<TextView>(R.id.tvMonth).text = newDate2
+            // A null service name is shown as an empty string.
+            itemView.findViewById<AppCompatTextView>(R.id.tvServiceName).text = item.serviceName?:""
+            itemView.findViewById<TextView>(R.id.tvOrderID).text = item.orderRegNo
+            itemView.findViewById<TextView>(R.id.tvSchduleTime).text = item.orderRequestedTime
+
+            itemView.findViewById<CardView>(R.id.cv_item).setOnClickListener {
+                // The tap-time position is checked against NO_POSITION so that a row being
+                // removed does not index the list.
+                if (adapterPosition != RecyclerView.NO_POSITION){
+                    adapterClickListener.clickedOnItem(adapterPosition, quotationlist[adapterPosition])
+                }
             }
         }
     }
